The mark choices on the multi-select page can list the same entry more than once. When several objects share a mark, or the saved settings list repeats an entry or holds a blank, each copy appears again in the include, exclude and default combos. Each combo should show every distinct choice once, in the order first met, with a single blank entry at the top of the default list.

Today `loadObjects` walks `context.listObjects(true)` and appends each object's mark value to `extraItems` or `includedItems` whenever the class checks match. Nothing checks whether the list already holds that value. Marks are shared data, so several objects can carry the same mark, and each one adds another row. `defaultItems` has the same problem. It starts with a single blank entry, and then `addAll` appends the settings list as it is. A blank or repeated entry there shows up again. The combos built in `createControls` take these lists unchanged, so the user sees identical rows that mean the same thing.

Here is a concrete case. Two objects share mark value "A" and both pass the class and type checks for the include list. Today `includedItems` becomes ["A", "A"]. After the fix it is ["A"]. If the settings list is ["", "x", "x"], `defaultItems` today becomes ["", "", "x", "x"], with two blank rows at the top of the combo. After the fix it is ["", "x"]. The leading blank that the field initializer places first stays the only blank entry.

I want one small private static helper that adds a value only when the list does not already contain it. All three places use it: the two mark additions inside the loop, and a loop over the settings list that replaces `addAll`. I could instead collect into a `LinkedHashSet` and copy it into the lists afterwards. But the lists are final fields that the combos receive by reference, and `defaultItems` must keep its pre-seeded blank first. Adding in place keeps that blank first and keeps first-seen order without new imports. `ArrayList.contains` is linear, but these lists are combo contents, so their size does not matter here.

Matching stays exact and case-sensitive. The class and type tests use `equalsIgnoreCase`, but mark values are identifiers that the page stores through `getValue`. Folding case could merge two distinct marks, so I leave it alone. The helper does not filter nulls: `contains` handles null, and the current code would already add a null. I leave the early `break` when `RecordTabs.getSharedInts()` is non-null untouched. It decides how many objects are visited, not how their values are added. `sourceNames` feeds the file list rather than a combo and is not part of this.

A test should feed two objects with the same qualifying mark and assert that `includedItems` holds it once. It should do the same for `extraItems`. It should also supply a settings list containing a blank and a repeated entry, and assert that `defaultItems` is the initial blank followed by each distinct entry once, in first-seen order. A mark value first seen in one list should still appear in the other list when its object qualifies there, because each list is deduplicated on its own.

@@ -55,15 +55,23 @@
 			String markType = context.findMark(markValue).get(STRINGS[35]);
 			
 			if(objectClass.equalsIgnoreCase(STRINGS[16]) || objectClass.equalsIgnoreCase(STRINGS[34])) 
-				extraItems.add(markValue);
+				addDistinct(extraItems, markValue);
 			if(!markType.equalsIgnoreCase(STRINGS[36])) 
 				if(objectClass.equalsIgnoreCase(STRINGS[29]) || objectClass.equalsIgnoreCase(STRINGS[9])) 
-					includedItems.add(markValue);
+					addDistinct(includedItems, markValue);
 			if(indexes != null) 
 				break;
 		}
 		
-		defaultItems.addAll(context.getSettings().getList(STRINGS[20]));
+		for(String item : context.getSettings().getList(STRINGS[20]))
+			addDistinct(defaultItems, item);
+	}
+
+	// Adds the value only if the list does not hold it yet, so every choice shows once in its combo.
+	private static void addDistinct(ArrayList<String> list, String value)
+	{
+		if(!list.contains(value))
+			list.add(value);
 	}
 
 	@Override
